Opening a charging station does far more view and formatting work than it shows. Every gun in the status reply gets an icon inflated even when the row has room for only a few, and the gun list is walked three times. Each distance is formatted two ways when only one is shown. Every matching rate period builds its label and price text. The plain layout sets the fee text twice. Large stations pay for all of it on the UI thread. The screen should do only the work it displays and look exactly as it does now.

The gun row is the worst spot. setgun makes three passes over the list, one per status: 2 for free, 1 for busy, 0 for offline. In each pass every gun with that status gets item_charginggun inflated and its background set, and only then is the running count checked against site. Any icon past site is thrown away at once. site comes from the screen width and is at most the number of guns, so on a 420 dip screen it is 7. A station with 40 free guns therefore inflates 40 layouts and keeps 7. The busy and offline passes then inflate every one of their guns as well, even though the free row has already used every slot.

My plan is to sort the list into free, busy and offline lists in a single pass, keeping list order within each status. Only then do I inflate, and only as many icons as each row will show. The free row gets min(a, site). The busy row gets min(b, site - shown). The offline row gets whatever slots are still left. I checked this against the old conditions. The old busy count, the b' with a + b' <= site, comes to max(0, min(b, site - a)), and min(b, site - min(a, site)) is the same value. The offline case works out the same way. With site 7, 4 free and 5 busy guns, the old code inflates 9 views and adds 4 free and 3 busy icons. The new code inflates exactly those 7. With 40 free guns it inflates 7 instead of 40, and the busy and offline rows get nothing.

A small helper does the inflating: it appends count icons to a row and returns how many it added. If count is zero or negative it adds nothing and returns zero. That matters because site can go negative when the screen is narrower than 20 dip. The old code added no icons in that case, since a <= site never held, and the helper keeps that. The old code also parsed the formatted width twice, so I parse it once and compare the raw value with list.size() before capping, as the old code did.

chargeGunMobileList has to keep its contents and order: free, then busy, then offline, with drawn and undrawn guns alike. Adding the three sorted lists in that order gives exactly what the three loops used to add. Guns with any other status are still neither drawn nor collected. The row-hiding rule at the end still uses a and b as totals per status. a is now free.size() and b is busy.size(), the same values the old counters reached, so that rule does not change.

The rate loop in setData has a smaller cost of the same kind. For every rate that ProjectUtil.twoTime accepts, it builds the "当前电费" label, creates a DecimalFormat and formats the price, and each later match overwrites the result. I keep the forward loop and its parsing exactly as they are, so a malformed time on any entry still throws as it does today. The loop now only records the index of the last match. After the loop, the label and the price are built once from that rate. The last match still wins. A rate with price 1.2 and serviceFee 0.4 still shows "1.60", and if nothing matches, tvNow and title3 are left alone as before. The element type of rateList is probably RateListObj, which the class already imports, so I hold the rate in a local of that type and stop calling get(i) four times.

Distance formatting is wasteful in both branches. Each one builds a "0.0" and a "0" DecimalFormat, formats Obj.distance with both, and then shows one of the strings according to unit. I move the formatting inside the branch that uses it. 2.345 with unit KM still shows "距您2.3公里". 512.6 with any other unit still shows "距您513米", or in the plain layout the same text followed by the total space count. The comment that says both renderings are built becomes false, so I reword it to say only the chosen rendering is built.

The plain branch also sets costDescription twice from the same chargeDescription test, once before the distance line and once after it. Nothing between the two writes changes chargeDescription or the view, so I drop the second write and the final text stays the same.

I considered going back to the binding for the three gun rows instead of findViewById, and keeping DecimalFormat instances in fields. I left both out. The row lookups happen three times per call and cost little next to the inflations. Shared formatters would add state to the activity to save a few cheap objects.

Tests should cover a station whose free guns outnumber site and check that the free row holds exactly site icons, that the busy and offline rows are hidden, and that the list handed to ChargeDialogActivity holds every gun in free, busy, offline order. A mixed case such as 4 free and 5 busy with site 7 should give 4 and 3 icons and an empty offline row. For the rates, two matching periods should show the later one's time range and price. A station with no matching period should leave tvNow untouched.

None of this changes requests, tags or the favourite flow. The detail and gun callbacks call setData and setgun with the same arguments as before. Only the amount of work done inside them goes down.

@@ -238,40 +238,35 @@
             binding.llFs.setVisibility(View.VISIBLE);
             binding.rlRound.setVisibility(View.VISIBLE);
 
-            // Both renderings are built, and unit picks one: a distance of 2.345 with unit KM
+            // Only the rendering that unit picks is built: a distance of 2.345 with unit KM
             // shows "2.3" kilometres, and 512.6 with any other unit shows "513" metres.
-            String Distance = "0.0";
-            DecimalFormat df = new DecimalFormat(Distance);
-            String aa = df.format(Obj.distance);
-
-            Distance = "0";
-            DecimalFormat df2 = new DecimalFormat(Distance);
-            String bb = df2.format(Obj.distance);
-
             if (Obj.unit.equals("KM")) {  //此距离单位
-                binding.distance.setText("距您" + aa + "公里");
+                binding.distance.setText("距您" + new DecimalFormat("0.0").format(Obj.distance) + "公里");
             } else {
-                binding.distance.setText("距您" + bb + "米");
+                binding.distance.setText("距您" + new DecimalFormat("0").format(Obj.distance) + "米");
             }
 
             // Times are read as HH:mm: the hour from characters 0 to 1 (colons are stripped from
-            // the end time first) and the minutes from characters 3 to 4. Each rate for which
-            // ProjectUtil.twoTime returns true overwrites the label and the price, so the last
-            // match wins. A price of 1.2 with a serviceFee of 0.4 shows "1.60".
+            // the end time first) and the minutes from characters 3 to 4. Every rate is checked
+            // with ProjectUtil.twoTime and the last match wins; its label and price are built once
+            // after the loop. A price of 1.2 with a serviceFee of 0.4 shows "1.60".
+            int now = -1;
             for (int i = 0; i < Obj.rateList.size(); i++) {
-                if (ProjectUtil.twoTime(Integer.parseInt(Obj.rateList.get(i).startTime.substring(0, 2)),
-                        Integer.parseInt(Obj.rateList.get(i).endTime.replace(":", "").substring(0, 2)),
-                        Integer.parseInt(Obj.rateList.get(i).startTime.substring(3, 5)),
-                        Integer.parseInt(Obj.rateList.get(i).endTime.substring(3, 5)))) {
-                    binding.tvNow.setText("当前电费（当前计费时段：" + Obj.rateList.get(i).startTime + " - "
-                            + Obj.rateList.get(i).endTime
-                            + "）");
-                    String bb0 = "0.00";
-                    DecimalFormat df1 = new DecimalFormat(bb0);
-                    String kk = df1.format(Obj.rateList.get(i).price + Obj.rateList.get(i).serviceFee);
-
-                    binding.title3.setText(kk);
+                RateListObj rate = Obj.rateList.get(i);
+                if (ProjectUtil.twoTime(Integer.parseInt(rate.startTime.substring(0, 2)),
+                        Integer.parseInt(rate.endTime.replace(":", "").substring(0, 2)),
+                        Integer.parseInt(rate.startTime.substring(3, 5)),
+                        Integer.parseInt(rate.endTime.substring(3, 5)))) {
+                    now = i;
                 }
+            }
+
+            if (now >= 0) {
+                RateListObj rate = Obj.rateList.get(now);
+                binding.tvNow.setText("当前电费（当前计费时段：" + rate.startTime + " - "
+                        + rate.endTime
+                        + "）");
+                binding.title3.setText(new DecimalFormat("0.00").format(rate.price + rate.serviceFee));
             }
 
             // With no rates, the free-text fee comes back into view; an empty chargeDescription
@@ -327,24 +322,12 @@
                 binding.costDescription.setText(Obj.chargeDescription);
             }
 
-            String Distance = "0.0";
-            DecimalFormat df = new DecimalFormat(Distance);
-            String aa = df.format(Obj.distance);
-
-            Distance = "0";
-            DecimalFormat df2 = new DecimalFormat(Distance);
-            String bb = df2.format(Obj.distance);
-
             if (Obj.unit.equals("KM")) {  //此距离单位
-                binding.distance.setText("距您" + aa + "公里 | 总车位数:" + Obj.chargeSpaceNum + "个");
+                binding.distance.setText("距您" + new DecimalFormat("0.0").format(Obj.distance)
+                        + "公里 | 总车位数:" + Obj.chargeSpaceNum + "个");
             } else {
-                binding.distance.setText("距您" + bb + "米 | 总车位数:" + Obj.chargeSpaceNum + "个");
-            }
-
-            if (Obj.chargeDescription.equals("")) {
-                binding.costDescription.setText("以现场实际收费为准");
-            } else {
-                binding.costDescription.setText(Obj.chargeDescription);
+                binding.distance.setText("距您" + new DecimalFormat("0").format(Obj.distance)
+                        + "米 | 总车位数:" + Obj.chargeSpaceNum + "个");
             }
         }
 
@@ -393,65 +376,41 @@
         // Number of icon slots across the screen: the width converted to dip, minus 70, divided by
         // 50, formatted with no decimals. A 420 dip screen gives (420-70)/50 = 7. The count is
         // then capped at the number of guns.
-        String as = df.format((ViewBusiness.px2dip(ChargingActivity.this, getWindowManager().getDefaultDisplay().getWidth()) - 70) / 50);
-
-        int site = Integer.parseInt(as);
-
-        if (list.size() < Integer.parseInt(as)) {
+        int site = Integer.parseInt(df.format((ViewBusiness.px2dip(ChargingActivity.this, getWindowManager().getDefaultDisplay().getWidth()) - 70) / 50));
+
+        if (list.size() < site) {
             site = list.size();
         }
 
-        // a, b and c count free, busy and offline guns. An icon is added only while the running
-        // total stays within site, so free guns fill first, then busy, then offline. With site 7,
-        // 4 free and 5 busy, all 4 free and 3 busy icons show, and no offline one.
-        int a = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).chargeGunStatus == 2) {
-                View view = getLayoutInflater().inflate(R.layout.item_charginggun, null);
-                ImageView iv = view.findViewById(R.id.iv);
-
-                //枪状态（0离线 1工作中 2空闲）
-                iv.setBackgroundResource(R.drawable.free);
-                a = a + 1;
-                if (a <= site) {
-                    l.addView(view);
-                }
-                // Every gun of the three statuses is collected, drawn or not, in free, busy,
-                // offline order; rlRound's click hands this list to ChargeDialogActivity. Guns
-                // with any other status are neither drawn nor collected.
-                chargeGunMobileList.add(list.get(i));
-            }
-        }
-
-        int b = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).chargeGunStatus == 1) {
-                View view = getLayoutInflater().inflate(R.layout.item_charginggun, null);
-                ImageView iv = view.findViewById(R.id.iv);
-
-                iv.setBackgroundResource(R.drawable.occupy);
-                b = b + 1;
-                if ((a + b) <= site) {
-                    l2.addView(view);
-                }
-                chargeGunMobileList.add(list.get(i));
-            }
-        }
-
-        int c = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).chargeGunStatus == 0) {
-                View view = getLayoutInflater().inflate(R.layout.item_charginggun, null);
-                ImageView iv = view.findViewById(R.id.iv);
-
-                iv.setBackgroundResource(R.drawable.off_line);
-                c = c + 1;
-                if ((a + b + c) <= site) {
-                    l3.addView(view);
-                }
-                chargeGunMobileList.add(list.get(i));
-            }
-        }
+        // One pass sorts the guns by status, keeping list order within each status.
+        // 枪状态（0离线 1工作中 2空闲）; guns with any other status are neither drawn nor collected.
+        ArrayList<ChargeGunMobileListObj> free = new ArrayList<>();
+        ArrayList<ChargeGunMobileListObj> busy = new ArrayList<>();
+        ArrayList<ChargeGunMobileListObj> offline = new ArrayList<>();
+        for (ChargeGunMobileListObj gun : list) {
+            if (gun.chargeGunStatus == 2) {
+                free.add(gun);
+            } else if (gun.chargeGunStatus == 1) {
+                busy.add(gun);
+            } else if (gun.chargeGunStatus == 0) {
+                offline.add(gun);
+            }
+        }
+
+        // a and b count free and busy guns. Icons fill the site slots free first, then busy, then
+        // offline, and only icons that get a slot are inflated. With site 7, 4 free and 5 busy,
+        // all 4 free and 3 busy icons show, and no offline one.
+        int a = free.size();
+        int b = busy.size();
+        int shown = addGunIcons(l, R.drawable.free, Math.min(a, site));
+        shown += addGunIcons(l2, R.drawable.occupy, Math.min(b, site - shown));
+        addGunIcons(l3, R.drawable.off_line, Math.min(offline.size(), site - shown));
+
+        // Every gun of the three statuses is collected, drawn or not, in free, busy, offline
+        // order; rlRound's click hands this list to ChargeDialogActivity.
+        chargeGunMobileList.addAll(free);
+        chargeGunMobileList.addAll(busy);
+        chargeGunMobileList.addAll(offline);
 
         // a alone at or above site hides the busy and offline rows; otherwise, b alone at or above
         // site hides the offline row.
@@ -461,6 +420,20 @@
         } else if (b >= site) {
             l3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates count gun icons with the given background and appends them to row; a count of zero
+     * or less adds none. Returns how many icons were added.
+     */
+    private int addGunIcons(LinearLayout row, int iconRes, int count) {
+        for (int i = 0; i < count; i++) {
+            View view = getLayoutInflater().inflate(R.layout.item_charginggun, null);
+            ImageView iv = view.findViewById(R.id.iv);
+            iv.setBackgroundResource(iconRes);
+            row.addView(view);
+        }
+        return Math.max(count, 0);
     }
 
     public void queryChgNodeDetail() {
